A module's mode setting holds one chosen mode, but it cannot say which modes it has to choose from. Anything that lets a player change the mode must work out the enum itself and write to the untyped field, and nothing stops it from storing a value that does not belong there.

A setting should be able to list its modes, step forwards and backwards through them with wrap-around, and take a chosen mode only if it is on offer. It should also be possible to offer just some modes in a given order. The starting mode must be among them, and a saved mode outside them is ignored on loading. Existing settings keep offering every mode.

The setting half of ModeSetting is three public fields, a constructor that fills them and a getter for the mode. The mode is typed as Object, and the only knowledge that it is an enum constant sits in saveJson and loadJson, which cast it to Enum. So the class knows what kind of value it holds but never tells anyone which other values would do. A screen or key binding that wants to move to another mode has to repeat the cast, fetch the constants and assign the field.

That assignment is also the weak spot. Since mode is an Object, a String or a constant of some unrelated enum can be put there without complaint, and the mistake surfaces later, in saveJson as a failed cast or in a caller. EventModuleHub casts the selected mode of primarySetting and hudSetting to NameMode, and compares that of tooltipSetting with SlotLayout constants, so a wrong value would either throw there or quietly match no branch. A checked way to choose belongs in the setting itself.

The second need follows from the first. Two settings can share one enum, as primarySetting and hudSetting do with NameMode, and nothing today lets one of them offer fewer modes than the other. Once the class can list its modes, a limit is a small step: an optional list given at construction. I want both in the same piece of work, because stepping, choosing and loading all have to agree on the same set of modes, and one getModes method gives them a single answer.

I keep the three-argument constructor exactly as it is. It would be tempting to have it compute the list of constants straight away, but that would add a cast to Enum at construction, where today any Object is accepted and merely stored. Instead offeredModes stays null for such a setting, and getModes reads the constants from the declaring class of the current mode when asked. I use getDeclaringClass, as loadJson already does, because a constant with its own body has a runtime class that is not the enum.

The new constructor takes the offered modes as a List rather than as trailing arguments. With an Object parameter for the mode just before it, a variable argument list would make it hard to see at the call where the starting mode ends and the choices begin. The list is copied, so later changes by the caller do not alter the setting. If the starting mode is not in it, the constructor throws IllegalArgumentException: a setting that starts on a mode it does not offer is a programming mistake, and it is best met at the place where it is made. An empty list fails the same check, so stepping always has at least one mode to land on.

Stepping comes as nextMode and previousMode instead of one method with a signed distance. Forwards is the index plus one, modulo the size. Backwards goes to the last mode when the index is zero or below. The "or below" matters because mode remains a public field and can still be set directly to something a limited setting does not offer; indexOf then gives -1, and the next step lands on the first mode going forwards or the last going backwards. Either way the setting returns to a valid choice. I leave the field public, since other code may rely on it.

Take a setting limited to ModeKind.ALWAYS and ModeKind.CONDITIONAL, in that order, starting on ALWAYS. Today there is no call that moves it on; the caller must assign CONDITIONAL itself. With the new methods, nextMode returns CONDITIONAL, a further nextMode wraps to ALWAYS, and previousMode from ALWAYS gives CONDITIONAL. Calling selectMode with the text "ALWAYS" returns false and leaves the mode alone, whereas assigning that text to the field is accepted today and breaks the cast in saveJson.

Loading has to respect the limit too, or a saved object would be a way round it. At present loadJson assigns whatever constant the stored name resolves to. Suppose a setting offers only ALWAYS and the object holds "CONDITIONAL" under its name: the present assignment would make CONDITIONAL the chosen mode, while passing the constant through selectMode keeps ALWAYS. For a setting without a limit, getModes contains every constant of the enum, so the same object still yields CONDITIONAL. The comment on loadJson has to mention the new case.

I deliberately leave two things in loading alone. A name that matches no constant at all still makes Enum.valueOf throw, as it does now; whether that should be tolerated is a separate question. The stored form does not change either: saveJson goes on writing the constant's name under the setting's name, and the list of offered modes is not stored, because it belongs to the code that builds the setting.

Tests should pin down the wrap in both directions, a list whose order differs from the declaration order, and a one-mode list where stepping stays put. They should check that selectMode refuses a mode outside the list without touching the current one, that the constructor rejects a starting mode missing from its list, and that changing the caller's list afterwards has no effect. For loading, one case should cover an unoffered name being ignored and another a three-argument setting accepting any constant, which guards the behaviour existing settings depend on.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeSetting extends AbstractAttribute implements JsonSerializable {
@@ -27,6 +30,8 @@
     public String settingName;
     public String settingDescription;
     public Object mode;
+    /** The modes on offer, in stepping order; null offers every constant of the mode's enum. */
+    private List<Object> offeredModes;
 
     public ModeSetting(String name, String description, Object mode) {
         this.settingName = name;
@@ -34,7 +39,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Offers only the given modes, in the given order. They are constants of one enum, and the
+     * starting mode must be among them.
+     */
+    public ModeSetting(String name, String description, Object mode, List<?> offeredModes) {
+        this(name, description, mode);
+        if (!offeredModes.contains(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " is not offered by " + name);
+        }
+        this.offeredModes = Collections.unmodifiableList(new ArrayList<Object>(offeredModes));
+    }
+
     public Object getSelectedMode() {
+        return this.mode;
+    }
+
+    /** The modes to choose from, in the order in which nextMode steps through them. */
+    public List<Object> getModes() {
+        if (this.offeredModes != null) {
+            return this.offeredModes;
+        }
+        return Arrays.asList(((Enum) this.mode).getDeclaringClass().getEnumConstants());
+    }
+
+    /** Chooses the given mode if it is on offer; otherwise keeps the chosen one and returns false. */
+    public boolean selectMode(Object newMode) {
+        if (!this.getModes().contains(newMode)) {
+            return false;
+        }
+        this.mode = newMode;
+        return true;
+    }
+
+    /** Steps to the following mode, from the last one back to the first. */
+    public Object nextMode() {
+        List<Object> modes = this.getModes();
+        this.mode = modes.get((modes.indexOf(this.mode) + 1) % modes.size());
+        return this.mode;
+    }
+
+    /** Steps to the preceding mode, from the first one back to the last. */
+    public Object previousMode() {
+        List<Object> modes = this.getModes();
+        int index = modes.indexOf(this.mode);
+        this.mode = modes.get(index <= 0 ? modes.size() - 1 : index - 1);
         return this.mode;
     }
 
@@ -44,11 +93,11 @@
         object.addProperty(this.settingName, ((Enum) this.mode).name());
     }
 
-    /** A mode the object lacks leaves the chosen one. */
+    /** A mode the object lacks, or one that is not on offer, leaves the chosen one. */
     @Override
     public void loadJson(JsonObject object) {
         if (object.has(this.settingName)) {
-            this.mode = Enum.valueOf(((Enum) this.mode).getDeclaringClass(), object.get(this.settingName).getAsString());
+            this.selectMode(Enum.valueOf(((Enum) this.mode).getDeclaringClass(), object.get(this.settingName).getAsString()));
         }
     }
 
